The declarations in HaveSmallIndustryBean are noisier than they need to be. Every mention of a nested type spells out its whole enclosing path, even inside the class that declares it. Most setters take a capitalised parameter with exactly the field's name, so forgetting "this." gives a setter that compiles and stores nothing. The entry classes also sit in a different order from the lists that hold them. Please make the signatures short and unambiguous and bring the order into line. Accessor names, types, field names and stored values must stay as they are for callers and for data mapping.

This class only holds data, so there is no branching to simplify. What can be simplified is how it is declared, and three things get in the way of reading it: repeated type paths, setter parameters that are indistinguishable from fields, and an entry class placed out of sequence. All three concern how the declarations read, so I treat them as one cleanup.

The type paths are the most visible. The Types field and its getter and setter each say HaveSmallIndustryBean.TypesBean while already standing inside HaveSmallIndustryBean. Within TypesBean, the three list fields, their getters and their setters all write HaveSmallIndustryBean.TypesBean again in front of BrandBean, ProdmodelBean or SmallIndustryBean. That makes twelve mentions, and in each of them the only informative part is the last name.

Java's scoping makes the prefix unnecessary. A member class is in scope by its simple name throughout the body of the class that declares it, so TypesBean resolves in the outer class and the three entry classes resolve inside TypesBean. Should the package also hold a top-level class with one of those simple names, the member still wins within that body, because it shadows the package-level type. The short name therefore cannot drift to something else.

Shortening the names changes nothing for code outside. Callers already assign getTypes().getSmallIndustry(), getBrand() and getProdmodel() to lists typed with the full nested path, and that path keeps denoting the same classes. A return type written List<BrandBean> inside TypesBean is the same type as the long spelling, so those assignments compile as before and receive the same list references.

The setter parameters are a subtler matter. Eleven setters take a parameter spelled exactly like a capitalised field: Content, IsReturnArray, IsSuccess, ReturnCode, Total, Types, Rows, Brand, SmallIndustryId, SmallIndustryName and ProductModel. Each body depends entirely on "this." to tell the two apart. The code is correct today, but a single omission would turn the assignment into the parameter assigned to itself, which the compiler accepts.

Take setTotal as an example. With the present body, this.Total = Total, a call with 12 stores 12 and getTotal returns 12. Were someone to copy the pattern and write Total = Total, the same call would leave the field at 0. With a parameter named total, the body this.Total = total also stores 12, and even the careless form Total = total would store 12, since Total could then only mean the field.

I give these parameters ordinary lower camel case names: content, isReturnArray, types, productModel and so on. The three list setters in TypesBean already do this, because their fields are lower case themselves. They keep their parameter names and still need "this.", so I leave "this." in every setter instead of dropping it where it becomes optional. One uniform assignment form is easier to check than two.

The renaming has its own trap. If I changed a signature but left its body alone, this.Brand = Brand would still compile, and it would assign the field to itself. For that reason the signature and the assignment have to move together in every one of the eleven setters, and I check each pair instead of relying on a clean build.

Renaming the fields would be the more obvious tidy-up, and I decide against it. Names such as IsReturnArray and SmallIndustryId look like keys in a server response, and they are probably matched by name when the response is mapped onto this object. Changing Brand to brand could leave the value null without any compile error. Parameter names do not play that role here: these are plain setters with a single argument, and Java callers pass it by position.

The getters stay as they are for a similar reason. isIsSuccess reads awkwardly, but callers test response.isIsSuccess() before unpacking the lists, and a mapper that works through accessors would derive a property from that name. Adding a better-named twin would give two ways to read one value, which is the opposite of a cleanup. The accessor names are not part of the problem.

I also consider merging BrandBean and ProdmodelBean, since each wraps a single String. A shared base would have to hold one common field, yet the values are named Brand and ProductModel, and those names probably matter to the mapping. Callers also keep separate lists typed on each class. The similarity is in shape only, so folding them together would save few lines and put real behaviour at risk.

The last point is order. TypesBean declares its lists as brand, prodmodel, smallIndustry, and its accessors follow that sequence, but the ProdmodelBean class comes after SmallIndustryBean. With short type names, a reader goes down the class to find what List<ProdmodelBean> contains, so the classes should follow the lists. I place ProdmodelBean right after BrandBean together with its comment, which remains true because the accessors are still getProductModel and setProductModel. The position of a static nested class has no effect on how it is resolved.

As an example across the nested part, a ProdmodelBean given "X200" through setProductModel returns "X200" from getProductModel now, and does so with the parameter named productModel. Null behaves the same in both: setProductModel(null) stores null, since no setter here inspects its argument. For SmallIndustryBean, setSmallIndustryId(3) followed by the getter yields 3 either way.

A worthwhile test would be a round trip through every setter with a value that differs from the field's default: a non-zero int, true for the flags, a non-null string, and a specific list instance compared by reference. Using defaults would hide exactly the self-assignment slip I describe. If the project has a sample response, mapping it and checking that the three lists are filled would also confirm my assumption about field names, though none of those names change here.

@@ -17,7 +17,7 @@
     private boolean IsSuccess;
     private String ReturnCode;
     private int Total;
-    private HaveSmallIndustryBean.TypesBean Types;
+    private TypesBean Types;
     /**
      * Rows is declared List<?>, so reads yield Object and setRows takes a list of any element
      * type.
@@ -28,56 +28,56 @@
         return Content;
     }
 
-    public void setContent(int Content) {
-        this.Content = Content;
+    public void setContent(int content) {
+        this.Content = content;
     }
 
     public boolean isIsReturnArray() {
         return IsReturnArray;
     }
 
-    public void setIsReturnArray(boolean IsReturnArray) {
-        this.IsReturnArray = IsReturnArray;
+    public void setIsReturnArray(boolean isReturnArray) {
+        this.IsReturnArray = isReturnArray;
     }
 
     public boolean isIsSuccess() {
         return IsSuccess;
     }
 
-    public void setIsSuccess(boolean IsSuccess) {
-        this.IsSuccess = IsSuccess;
+    public void setIsSuccess(boolean isSuccess) {
+        this.IsSuccess = isSuccess;
     }
 
     public String getReturnCode() {
         return ReturnCode;
     }
 
-    public void setReturnCode(String ReturnCode) {
-        this.ReturnCode = ReturnCode;
+    public void setReturnCode(String returnCode) {
+        this.ReturnCode = returnCode;
     }
 
     public int getTotal() {
         return Total;
     }
 
-    public void setTotal(int Total) {
-        this.Total = Total;
+    public void setTotal(int total) {
+        this.Total = total;
     }
 
-    public HaveSmallIndustryBean.TypesBean getTypes() {
+    public TypesBean getTypes() {
         return Types;
     }
 
-    public void setTypes(HaveSmallIndustryBean.TypesBean Types) {
-        this.Types = Types;
+    public void setTypes(TypesBean types) {
+        this.Types = types;
     }
 
     public List<?> getRows() {
         return Rows;
     }
 
-    public void setRows(List<?> Rows) {
-        this.Rows = Rows;
+    public void setRows(List<?> rows) {
+        this.Rows = rows;
     }
 
     /**
@@ -86,31 +86,31 @@
      * getSmallIndustry. Each list stays null until it is set.
      */
     public static class TypesBean {
-        private List<HaveSmallIndustryBean.TypesBean.BrandBean> brand;
-        private List<HaveSmallIndustryBean.TypesBean.ProdmodelBean> prodmodel;
-        private List<HaveSmallIndustryBean.TypesBean.SmallIndustryBean> smallIndustry;
+        private List<BrandBean> brand;
+        private List<ProdmodelBean> prodmodel;
+        private List<SmallIndustryBean> smallIndustry;
 
-        public List<HaveSmallIndustryBean.TypesBean.BrandBean> getBrand() {
+        public List<BrandBean> getBrand() {
             return brand;
         }
 
-        public void setBrand(List<HaveSmallIndustryBean.TypesBean.BrandBean> brand) {
+        public void setBrand(List<BrandBean> brand) {
             this.brand = brand;
         }
 
-        public List<HaveSmallIndustryBean.TypesBean.ProdmodelBean> getProdmodel() {
+        public List<ProdmodelBean> getProdmodel() {
             return prodmodel;
         }
 
-        public void setProdmodel(List<HaveSmallIndustryBean.TypesBean.ProdmodelBean> prodmodel) {
+        public void setProdmodel(List<ProdmodelBean> prodmodel) {
             this.prodmodel = prodmodel;
         }
 
-        public List<HaveSmallIndustryBean.TypesBean.SmallIndustryBean> getSmallIndustry() {
+        public List<SmallIndustryBean> getSmallIndustry() {
             return smallIndustry;
         }
 
-        public void setSmallIndustry(List<HaveSmallIndustryBean.TypesBean.SmallIndustryBean> smallIndustry) {
+        public void setSmallIndustry(List<SmallIndustryBean> smallIndustry) {
             this.smallIndustry = smallIndustry;
         }
 
@@ -125,8 +125,24 @@
                 return Brand;
             }
 
-            public void setBrand(String Brand) {
-                this.Brand = Brand;
+            public void setBrand(String brand) {
+                this.Brand = brand;
+            }
+        }
+
+        /**
+         * The accessors are named after the ProductModel field, not after the class or the
+         * prodmodel list that holds it.
+         */
+        public static class ProdmodelBean {
+            private String ProductModel;
+
+            public String getProductModel() {
+                return ProductModel;
+            }
+
+            public void setProductModel(String productModel) {
+                this.ProductModel = productModel;
             }
         }
 
@@ -142,32 +158,16 @@
                 return SmallIndustryId;
             }
 
-            public void setSmallIndustryId(int SmallIndustryId) {
-                this.SmallIndustryId = SmallIndustryId;
+            public void setSmallIndustryId(int smallIndustryId) {
+                this.SmallIndustryId = smallIndustryId;
             }
 
             public String getSmallIndustryName() {
                 return SmallIndustryName;
             }
 
-            public void setSmallIndustryName(String SmallIndustryName) {
-                this.SmallIndustryName = SmallIndustryName;
-            }
-        }
-
-        /**
-         * The accessors are named after the ProductModel field, not after the class or the
-         * prodmodel list that holds it.
-         */
-        public static class ProdmodelBean {
-            private String ProductModel;
-
-            public String getProductModel() {
-                return ProductModel;
-            }
-
-            public void setProductModel(String ProductModel) {
-                this.ProductModel = ProductModel;
+            public void setSmallIndustryName(String smallIndustryName) {
+                this.SmallIndustryName = smallIndustryName;
             }
         }
     }
